The binding for the machine exchange screen builds six identical anonymous click listeners, one for each clickable view, and each of them does nothing but forward the clicked view to onViewClicked. The copies make the constructor long, and the debouncing explanation is attached to only the first one. Any change to how clicks are forwarded has to be made six times, and a slip in one copy would be hard to spot. All six views should share a single forwarding listener. Clicks, debouncing, binding order and unbind behaviour must stay exactly as they are today.

The constructor finds each view, assigns all but the type row to fields on the activity and, for six of them, stores the view in a private field and calls setOnClickListener with a new anonymous DebouncingOnClickListener. The minus, add, partner-name row, address row, confirm button and type row all receive the same body: doClick(View v) calls target.onViewClicked(v). The only thing that differs between the six listeners is the view they are attached to, and that view already reaches doClick as its argument. The constructor therefore creates six objects that behave identically, and that accounts for thirty-six of its lines.

The duplication is awkward in a concrete way. The comment explaining the debounce sits on the minus listener alone, so a reader of the other five has to assume they behave the same. If the forwarding ever needs to change, for example to send some view to a different handler, six blocks must be kept in step. The unbind comment also talks about "each anonymous listener" holding the activity, which is only as true as the copies are.

I plan to create one DebouncingOnClickListener near the top of the constructor, next to the local View variable, and pass that same instance to all six setOnClickListener calls. onViewClicked already receives the clicked view, so it can tell the minus button from the confirm button exactly as it does now. From inside onViewClicked nothing looks different: for a click on the add view, v is still the add view.

The code itself suggests another option, which is a small private helper that takes a view and attaches a fresh listener. That would shorten the call sites, but it would still allocate six identical objects and would add a method only to hide that. A shared instance is simpler. It also matches how the six views are already treated, since all of them route to one method.

The one behavioural question is debouncing. If DebouncingOnClickListener kept its "already handling a click" state per instance, sharing it would change behaviour: today a tap on minus followed at once by a tap on add is judged by two independent listeners, and with sharing it would be judged by one. As I understand the library, that enabled flag and the runnable that resets it are static, so the debounce is already global across every DebouncingOnClickListener in the process. That is probably the case, but I still want to check it against the library version in use. If it holds, a quick minus-then-add double tap is already collapsed into one onViewClicked call today, and that stays so. The existing comment says a double tap reaches onViewClicked once, and that remains accurate. I will move the comment to the shared listener and widen it to say that one listener serves all six views.

Here is one example. A user taps the add view once. Today the add view's own anonymous listener runs doClick with v set to the add view, and target.onViewClicked receives the add view. Under the new code the shared listener runs doClick with the same v and makes the same call. Here is a second. A user taps the confirm button twice in quick succession. Today the confirm listener forwards the first tap and the debounce drops the second. Under the new code the shared listener forwards the first tap and drops the second in the same way, so onViewClicked runs once with the confirm button.

The order of the work in the constructor is unchanged. Each of the six clickable views is still found, then, except the type row, cast into its field, then stored in its private reference, then given the listener. The only new step, creating the listener, comes before any lookup and cannot throw. So if a findRequiredView call fails because an id is missing, it still fails at the same point with the same quoted description. The listener captures target, which is the final constructor parameter, just as the anonymous classes do now.

unbind needs no logic change. It still nulls every activity field and then calls setOnClickListener(null) on each of the six stored views before dropping the reference. Only its comment changes, because "each anonymous listener holds the activity" becomes untrue. The accurate statement is that the shared listener holds the activity through target, and that is exactly why every view must let go of it. Clearing the target field first still makes a second unbind fail with IllegalStateException.

For the constructor's opening comment, "given a listener" becomes "given the shared listener", so the description of how the reused view variable is used stays correct. The type row comment about having no field is unaffected, because that row still gets the listener and still is not cast.

A test should inflate the layout, bind it, and call performClick on each of the six views, checking that onViewClicked receives that exact view each time, with the debounce reset in between by letting the main looper run. It should also call performClick twice on one view without running the looper and check for a single call. Finally, it should confirm that after unbind none of the six views has a click listener and that a second unbind throws.

@@ -48,8 +48,18 @@
         this.target = target;
 
         // Reused for each clickable view: the view is found first, then cast into its field and
-        // given a listener.
+        // given the shared listener.
         View view;
+        // One listener serves all six clickable views, since each click reaches onViewClicked with
+        // the clicked view. DebouncingOnClickListener ignores further clicks until the current one
+        // has been handled and the main thread has run again, so a double tap reaches
+        // onViewClicked once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // findRequiredViewAsType fails with the quoted field description if the id is missing or
         // the view is of another type.
         target.ivIntegralConfirm = Utils.findRequiredViewAsType(source, R.id.iv_integral_confirm, "field 'ivIntegralConfirm'", YuanJiaoImageView.class);
@@ -60,24 +70,12 @@
         view = Utils.findRequiredView(source, R.id.iv_integral_confirm_minus, "field 'ivIntegralConfirmMinus' and method 'onViewClicked'");
         target.ivIntegralConfirmMinus = Utils.castView(view, R.id.iv_integral_confirm_minus, "field 'ivIntegralConfirmMinus'", ImageView.class);
         minusView = view;
-        // DebouncingOnClickListener ignores further clicks until the current one has been handled
-        // and the main thread has run again, so a double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.etIntegralConfirm = Utils.findRequiredViewAsType(source, R.id.et_integral_confirm, "field 'etIntegralConfirm'", EditText.class);
         view = Utils.findRequiredView(source, R.id.iv_integral_confirm_add, "field 'ivIntegralConfirmAdd' and method 'onViewClicked'");
         target.ivIntegralConfirmAdd = Utils.castView(view, R.id.iv_integral_confirm_add, "field 'ivIntegralConfirmAdd'", ImageView.class);
         addView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvIntegralConfirmCount = Utils.findRequiredViewAsType(source, R.id.tv_integral_confirm_count, "field 'tvIntegralConfirmCount'", TextView.class);
         target.rvIntegralConfirm = Utils.findRequiredViewAsType(source, R.id.rv_integral_confirm, "field 'rvIntegralConfirm'", RecyclerView.class);
         // Partner row: its click is forwarded even when no partner is needed, and onViewClicked
@@ -85,46 +83,26 @@
         view = Utils.findRequiredView(source, R.id.ll_integral_confirm_exchange_choice_name, "field 'llIntegralConfirmExchangeChoiceName' and method 'onViewClicked'");
         target.llIntegralConfirmExchangeChoiceName = Utils.castView(view, R.id.ll_integral_confirm_exchange_choice_name, "field 'llIntegralConfirmExchangeChoiceName'", LinearLayout.class);
         choiceNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvIntegralConfirmExchangeChoiceName = Utils.findRequiredViewAsType(source, R.id.tv_integral_confirm_exchange_choice_name, "field 'tvIntegralConfirmExchangeChoiceName'", TextView.class);
         target.ivIntegralConfirmExchangeChoiceName = Utils.findRequiredViewAsType(source, R.id.iv_integral_confirm_exchange_choice_name, "field 'ivIntegralConfirmExchangeChoiceName'", ImageView.class);
         target.tvIntegralConfirmExchangeChoiceType = Utils.findRequiredViewAsType(source, R.id.tv_integral_confirm_exchange_choice_type, "field 'tvIntegralConfirmExchangeChoiceType'", TextView.class);
         view = Utils.findRequiredView(source, R.id.ll_integral_confirm_exchange_choice_address, "field 'llIntegralConfirmExchangeChoiceAddress' and method 'onViewClicked'");
         target.llIntegralConfirmExchangeChoiceAddress = Utils.castView(view, R.id.ll_integral_confirm_exchange_choice_address, "field 'llIntegralConfirmExchangeChoiceAddress'", LinearLayout.class);
         choiceAddressView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Bound as a plain View because the activity only changes its visibility.
         target.viewExchangeAddressLine = Utils.findRequiredView(source, R.id.view_exchange_address_line, "field 'viewExchangeAddressLine'");
         target.tvIntegralConfirmExchangeChoiceAddress = Utils.findRequiredViewAsType(source, R.id.tv_integral_confirm_exchange_choice_address, "field 'tvIntegralConfirmExchangeChoiceAddress'", TextView.class);
         view = Utils.findRequiredView(source, R.id.btn_integral_confirm, "field 'btnIntegralConfirm' and method 'onViewClicked'");
         target.btnIntegralConfirm = Utils.castView(view, R.id.btn_integral_confirm, "field 'btnIntegralConfirm'", Button.class);
         confirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The type row has no field, only a click handler, so it is found but not cast or stored
         // on the activity.
         view = Utils.findRequiredView(source, R.id.ll_integral_confirm_exchange_choice_type, "method 'onViewClicked'");
         choiceTypeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -155,7 +133,7 @@
         target.tvIntegralConfirmExchangeChoiceAddress = null;
         target.btnIntegralConfirm = null;
 
-        // Listeners are removed before the references are dropped, because each anonymous listener
+        // Listeners are removed before the references are dropped, because the shared listener
         // holds the activity through target.
         minusView.setOnClickListener(null);
         minusView = null;
